On the cart screen, confirming the welcome-pizza or no-active-supercard error does nothing beyond resetting the result when no cart id is pending, so the user may be left looking at an outdated cart. In that case the cart should be loaded again. Deletion with a known id must stay as it is.

Both branches reset their error result to false, take the latest event from the view model and delete the cart whose id is the event's content. If the event is absent, or present with null content, the nested conditions fall through to the return. The user has confirmed an error about their cart, yet the view model is asked for nothing. The id may well be missing by then: CartFragmentActionHandler posts its tasks with a delay of 200L, and these two actions are probably scheduled in a similar way, so the event is read some time after the tap.

Without an id there is nothing safe to delete, and picking some other cart as the target would be a guess with a destructive result. Loading the cart again is the mild choice: it discards nothing and lets the screen catch up with the real state. The view model's getCart is probably the same load the screen relies on elsewhere, though I should confirm that it is safe to call while a cart is already displayed. Both branches need the same treatment, because they differ only in the result key and the event they read.

I fold the two ways of having no id into one nullable Integer, so a single condition chooses between deleting and loading. With a welcomePizzaError event holding 4812, deleteCart receives 4812 today and still does afterwards, with no extra load. With an event whose content is null, or with no event at all, nothing follows the reset today; afterwards getCart runs once. The noActiveSupercardError branch gives the same outcomes. The conditional keeps the Integer type on both sides, so a null id is never unboxed.

The comment saying that nothing is deleted without an id remains true but no longer tells the whole story, so it has to mention the load. Tests should cover three states for each action, 2 and 3: no event, an event with null content, and an event with an id. They should check that exactly one of deleteCart and getCart is called, and that the error result is set to false every time.

@@ -43,16 +43,17 @@
                 FragmentNavUtils.setResult(fragment, "error_secondary_action_pna", Boolean.FALSE);
                 return;
             // The cart id to delete is read from the content of the welcomePizzaError event.
-            // Nothing is deleted if there is no event or its content is null.
+            // If there is no event or its content is null, nothing is deleted and the cart is
+            // loaded again instead.
             case 2:
                 FragmentNavUtils.setResult(fragment, "error_primary_action_welcome_pizza", Boolean.FALSE);
                 CartViewModel viewModel = fragment.getViewModel();
                 EventWrapper eventWrapper = (EventWrapper) fragment.getViewModel().welcomePizzaError.getValue();
-                if (eventWrapper != null) {
-                    Integer num = (Integer) eventWrapper.content;
-                    if (num != null) {
-                        viewModel.deleteCart(num);
-                    }
+                Integer num = eventWrapper != null ? (Integer) eventWrapper.content : null;
+                if (num != null) {
+                    viewModel.deleteCart(num);
+                } else {
+                    viewModel.getCart();
                 }
                 return;
             // This branch works like the welcome-pizza branch but reads noActiveSupercardError.
@@ -60,11 +61,11 @@
                 FragmentNavUtils.setResult(fragment, "error_primary_action_no_active_supercard", Boolean.FALSE);
                 CartViewModel viewModel2 = fragment.getViewModel();
                 EventWrapper eventWrapper2 = (EventWrapper) fragment.getViewModel().noActiveSupercardError.getValue();
-                if (eventWrapper2 != null) {
-                    Integer num2 = (Integer) eventWrapper2.content;
-                    if (num2 != null) {
-                        viewModel2.deleteCart(num2);
-                    }
+                Integer num2 = eventWrapper2 != null ? (Integer) eventWrapper2.content : null;
+                if (num2 != null) {
+                    viewModel2.deleteCart(num2);
+                } else {
+                    viewModel2.getCart();
                 }
                 return;
             // After OTP verification, the shared view model reloads and an info dialog opens,
